The app can have several cookie jars alive at once, all backed by the same private preferences file, but each one only coordinates with itself. When one jar clears out a stale cookie while another is saving its fresh replacement, the fresh cookie can be deleted and the user silently loses the session. Jars over the same store should behave as one: cleaning up stale entries must never discard a cookie saved in the meantime. Working out the cookies for one request should also not hold up other requests. Stored data and the cookies returned otherwise stay as they are.

The jar guards its work with `private val lock = Any()`, which is an instance field. Saving, loading and `clear()` all synchronize on it, so two threads using the same jar are serialized. Two threads using two different jars are not, because each holds a different object.

That would be harmless if every jar had its own storage, but the constructor always opens `PREFERENCES_NAME` from the application context, so every jar reads and writes the same entries. More than one jar is a normal situation in this program: the API client builds one from a context, and the background chat notifier builds its own by default. The lock protects an instance while the thing that needs protecting is the store.

The dangerous sequence is in `loadForRequest`. It reads `preferences.all`, parses each entry, collects the keys of unparseable, empty or expired ones in `obsoleteKeys`, and then removes those keys. The removal goes by key alone. Between the read and the removal, another jar can write a new value under the same key, and the removal then deletes a value that this load never looked at.

Take a store with one entry, `example.com|/|sid`, whose string starts with `sid=old` and whose expiry is in the past. Jar A starts a load and marks the key obsolete. Before A edits anything, jar B handles a response and stores a string starting with `sid=new` under the same key, with an expiry well ahead. With the present lines A calls `remove` on the key, the store ends up empty, and the next `cookieHeaderFor` on that site gives null instead of `sid=new`. The user looks logged out right after the server renewed the session.

The smallest cure is to move the lock into the companion object and leave the load as it is. That closes the race, but I don't like what it does to contention. The load parses every stored entry while holding the lock, and it runs for each request. Once the lock is common to all jars, a header check from the background would make an unrelated foreground request wait for all that parsing. So I want the shared lock, but held only where it is really needed.

The read doesn't need it. On Android `preferences.all` hands back a copy of the in-memory map, and `apply()` updates that map as one step, so a snapshot contains either all of a concurrent save or none of it. Everything after that works on local data: parsing against the stored domain, the expiry check and `matches(url)`. I can therefore run the whole classification without a lock and return cookies from the snapshot.

Pruning does need care, because by then the snapshot may be out of date. Instead of a list of keys I keep a map from each key to the exact string that was judged obsolete. The removal step takes the shared lock, compares the stored string with the judged one, and removes the key only if they are equal. In the example A finds the `sid=new` string where it expected the `sid=old` one, leaves it alone, and the next load returns `sid=new`. If B never saves, the strings are equal and the stale entry goes away just as it does today.

The comparison alone isn't enough without the lock, since checking and removing are two separate calls and a save could still land between them. That is why `saveFromResponse` has to hold the same lock, and why I move `clear()` to it too, so that every write to the store goes through one gate. I rename the lock to `storeLock` to say what it guards. Static scope is right here because the preferences file name is a constant, so there is only one store per process to protect.

Could the stored string be equal and yet be a fresh save? In practice no: saving only writes a cookie whose value is non-empty and whose expiry is later than the current time, so a string already judged expired or empty would be removed by a save, not written. If `clear()` runs between the snapshot and the pruning, `getString` returns null, nothing matches, and the edit has no effect. Non-String values are still skipped before they reach the map, so they are never pruned.

One timing detail does shift. Today a `clear()` on the same jar waits for a running load; afterwards it can finish while that load is still parsing, and the load then returns cookies from just before the clear. That is the same outcome as a load that finished a moment earlier, and it already happens today when the two calls use different jars, so I accept it. Likewise, the load that loses the race in the example still returns no `sid` for its own request; what matters is that the stored one survives for the next.

The null case and the expired-or-empty case now do the same thing, so I fold them into one branch; the conditions themselves are unchanged, including `expiresAt <= now`. Matching and iteration order are untouched, keys and strings are written as before, and the public signatures keep their shape, so callers need no change. The header comment says the lock is per instance, which becomes false, so it has to describe the shared lock and the conditional pruning.

A test should force the interleaving instead of hoping for it. A context wrapper can supply preferences whose `all` takes its copy and then lets a second jar save a replacement before returning; after the load, the replacement must still be in the store and appear in `cookieHeaderFor`. A second case should seed an expired entry with no competing save and check that one load removes it, and a third should check that a cookie saved through one jar disappears from another after `clear()`.

@@ -2,8 +2,10 @@
  * Persists OkHttp cookies in a private SharedPreferences file, one string per cookie keyed by
  * domain, path and name. Saving writes each cookie's serialized form and deletes keys whose cookie
  * is empty or already expired. Loading re-parses every stored entry, returns those matching the
- * request URL and prunes unparseable or stale ones. Saving, loading and clear() share one lock per
- * instance, and cookieHeaderFor reuses loadForRequest to build a Cookie header outside OkHttp.
+ * request URL and prunes unparseable or stale ones unless they were replaced in the meantime. All
+ * instances use the same file, so every write to it holds one lock shared by all of them, while
+ * loading works on a snapshot without it. cookieHeaderFor reuses loadForRequest to build a Cookie
+ * header outside OkHttp.
  */
 package rs.lorrero.app.data.network
 
@@ -18,8 +20,6 @@
     private val preferences: SharedPreferences,
 ) : CookieJar {
 
-    private val lock = Any()
-
     /**
      * The application context is used so the jar does not hold a shorter-lived context.
      */
@@ -28,7 +28,7 @@
     )
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        synchronized(lock) {
+        synchronized(storeLock) {
             val now = System.currentTimeMillis()
             val editor = preferences.edit()
             cookies.forEach { cookie ->
@@ -50,45 +50,38 @@
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            // Unparseable, empty or expired entries are removed from storage afterwards.
-            val obsoleteKeys = mutableListOf<String>()
-            // Non-String values are skipped without being pruned.
-            val cookies = preferences.all.mapNotNull { (key, value) ->
-                val cookieString = value as? String ?: return@mapNotNull null
-                // Each entry is parsed against its own stored domain, not the request's host, so a
-                // host-only cookie keeps its host and a domain cookie survives a request elsewhere.
-                val origin = runCatching { HttpUrl.Builder().scheme("https").host(key.substringBefore('|')).build() }.getOrNull()
-                val cookie = origin?.let { Cookie.parse(it, cookieString) }
-                when {
-                    cookie == null -> {
-                        obsoleteKeys += key
-                        null
-                    }
-                    // This drops cookies that have expired since they were saved.
-                    cookie.value.isEmpty() || cookie.expiresAt <= now -> {
-                        obsoleteKeys += key
-                        null
-                    }
-                    cookie.matches(url) -> cookie
-                    else -> null
+        val now = System.currentTimeMillis()
+        // Unparseable, empty or expired entries, each with the exact string that was judged.
+        val obsoleteEntries = mutableMapOf<String, String>()
+        // preferences.all is a copy, so parsing it needs no lock. Non-String values are skipped
+        // without being pruned.
+        val cookies = preferences.all.mapNotNull { (key, value) ->
+            val cookieString = value as? String ?: return@mapNotNull null
+            // Each entry is parsed against its own stored domain, not the request's host, so a
+            // host-only cookie keeps its host and a domain cookie survives a request elsewhere.
+            val origin = runCatching { HttpUrl.Builder().scheme("https").host(key.substringBefore('|')).build() }.getOrNull()
+            val cookie = origin?.let { Cookie.parse(it, cookieString) }
+            when {
+                // This also drops cookies that have expired since they were saved.
+                cookie == null || cookie.value.isEmpty() || cookie.expiresAt <= now -> {
+                    obsoleteEntries[key] = cookieString
+                    null
                 }
+                cookie.matches(url) -> cookie
+                else -> null
             }
+        }
 
-            // Editing only when something is stale avoids a write on every request.
-            if (obsoleteKeys.isNotEmpty()) {
-                val editor = preferences.edit()
-                obsoleteKeys.forEach(editor::remove)
-                editor.apply()
-            }
+        // Pruning only when something is stale avoids a write on every request.
+        if (obsoleteEntries.isNotEmpty()) {
+            removeIfUnchanged(obsoleteEntries)
+        }
 
-            return cookies
-        }
+        return cookies
     }
 
     fun clear() {
-        synchronized(lock) {
+        synchronized(storeLock) {
             preferences.edit().clear().apply()
         }
     }
@@ -102,6 +95,19 @@
             .ifBlank { null }
     }
 
+    private fun removeIfUnchanged(entries: Map<String, String>) {
+        synchronized(storeLock) {
+            val editor = preferences.edit()
+            entries.forEach { (key, judgedString) ->
+                // Another jar may have saved a fresh cookie under this key since the snapshot.
+                if (preferences.getString(key, null) == judgedString) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
+
     private fun Cookie.storageKey(): String {
         // For example "example.com|/|sid"; loadForRequest takes the text before the first '|' as
         // the domain.
@@ -110,5 +116,9 @@
 
     companion object {
         private const val PREFERENCES_NAME = "bubo_api_cookies"
+
+        // Every jar writes to the same preferences file, so the lock belongs to the file and not to
+        // an instance.
+        private val storeLock = Any()
     }
 }
